The reverb unit of a performance keeps nineteen parameters, but nothing outside the class can read or change any of them. The only ways in are reset, clone and the stream methods, so an editor cannot show the reverb settings or let a user adjust one without building a byte stream by hand. Please make each parameter readable and writable by its number, 1 to 19, and give the effect type its own accessors. Numbers outside that range should be rejected. So should values that the saved data cannot hold, because they would otherwise be silently cut down when written.

Today every reverb parameter in this class is a private field, reverbParam01 through reverbParam19. The only code that touches them is clone, reset, equals, toString and the four stream methods. Callers elsewhere in the program construct the unit, hand it a stream through writeParams/writeMixParams or readParams/readMixParams, reset it, and fetch it through getReverb. None of them can ask what the room size or the effect type is, or change it. The effect type is at least shown in toString, but only as a name inside a display string. For an editor that is the main gap: it can copy, paste and transfer the unit as a whole, but it cannot edit a single setting.

I want to expose the parameters by number, the same numbering the comments in the stream methods already use. One option is nineteen named getter and setter pairs. That is thirty-eight methods, and the names would all be as opaque as the fields, because the meaning of each slot depends on the selected reverb type. Access by number suits how a panel or table would address them: it iterates from 1 to a count and shows whatever label the current type gives each slot. So I am adding a public constant for the number of parameters, set to 19, plus getParameter(int) and setParameter(int, int).

The layout matters for validation, and the stream methods spell it out. Parameters 1 to 8 are written as two bytes, high byte first, and any bits above 16 are dropped. readParams rebuilds them as (high << 8) | low, so a clean round trip yields 0 to 0xFFFF. Parameters 9 to 16 are written one byte each through os.write. Parameters 17 to 19 go through the mix methods, also as single bytes. On the way in, all of 9 to 19 are cast to byte, so they come back as signed values from -128 to 127. Parameter 9 is declared int, but it is still read through a byte cast and written as a single byte, so it belongs to the byte group.

That gives a clear rule for setParameter. For numbers up to 8 (kept as a private constant for the last two-byte parameter), the value must lie between 0 and 0xFFFF. For 9 to 19 it must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. If a setter simply stored any int, a value like 70000 for parameter 1 would be written as 0x11 0x70, and after a reload it would read back as 4464. A value of 200 for parameter 12 would be cut to a byte on the next read and come back as -56. Throwing IllegalArgumentException at the point of the call is better than letting saved data differ silently from what the user set. That exception is in java.lang, so no import is needed.

Why not accept 128 to 255 for the byte parameters and fold them with a cast? readParams can never hand back such a value, because it always casts to byte. Accepting them would let getParameter return a number that would change after a save and reload. Keeping the accepted range equal to what readParams can produce means a set followed by a round trip leaves getParameter unchanged. The toString comment still notes that a stored value of 128 or more reaches getName as a negative number. That remains true for anything read from a stream, so the comment stays as it is.

The number check is shared, so it goes into a small private static helper that throws IllegalArgumentException for anything below 1 or above the count. Both getParameter and setParameter call it first. Then each uses a switch over the number. In getParameter the default branch returns reverbParam19, which is safe because the check has already limited the number to 1 through 19. In setParameter, cases 1 to 9 assign the int directly and cases 10 to 19 cast to byte. After the range check, the cast cannot change the value.

I am naming the methods getParameter and setParameter rather than something shorter. The superclass Item probably has its own general methods, and longer names make a clash less likely. The names also read plainly next to the existing readParams and writeParams.

The effect type deserves its own pair, getEffectType and setEffectType. It is the one slot whose meaning never changes with the type: the field comment already calls parameter 17 the effect type, and toString passes it to ReverbTypeNames. An editor will want to read and change it directly, so the pair is worth having. setEffectType simply calls setParameter(17, type), so it gets the same checks for free.

Examples make the behaviour concrete. After reset, getParameter(1) returns 17, getParameter(11) returns 34, and getEffectType returns 1. Calling setParameter(1, 300) stores 300, and writeParams then emits 0x01 then 0x2C, as its comment describes. Calling setParameter(9, -5) stores -5, writeParams emits the byte 0xFB, and readParams turns that back into -5. Calling setParameter(12, 200) throws, while today the only way to get 200 into that field would be a stream, and it would arrive as -56. Calling getParameter(0) or setParameter(20, 1) throws with the number in the message.

Everything callers do today keeps working. The stream methods, reset, clone, equals and toString are untouched, and so is the byte layout that saved performances depend on. The flavor constant and getTypeName stay the same. The new members are purely additive. The class comment gets one more sentence, so a reader knows that parameters can be reached by number.

equals still skips parameter 19, and I am leaving it that way. Changing it is not part of this task, and the documented behaviour should stay. A caller that sets only parameter 19 will therefore find the unit still equal to its old copy. That is existing behaviour, not something the new accessors introduce.

There is one more edge case. A unit whose fields came from a truncated stream can hold values outside the accepted ranges. read() returns -1 at end of stream, which sets every bit of a two-byte parameter, so it becomes -1. getParameter will report that value faithfully, and setParameter will not accept it back. I think that is right: the getter shows what is stored, and the setter only admits values that survive writing.

Tests should cover each path. Check the getParameter defaults after reset for all nineteen numbers. Check that a set followed by writeParams/writeMixParams and then readParams/readMixParams gives the same getParameter value at both ends of each range: 0 and 0xFFFF for parameter 1, and -128 and 127 for parameters 9 and 17. Check that 0x10000, -1 and 128 are rejected in the right groups. Check that numbers 0 and 20 are rejected by both accessors, and that setEffectType changes what toString reports.

The changes are small. There is a short addition to the class comment, the two constants next to flavor, getParameter after clone, setParameter after readMixParams, the number check after reset, and the effect-type pair just before toString. Each exists only to support numbered access to the parameters, and none alters how the unit is stored.

@@ -9,6 +9,7 @@
 
 /**
  * Effects reverb unit
+ * Parameters can be read and changed by number, from 1 to PARAM_COUNT.
  */
 public class PerformanceReverbUnit extends Item {
 
@@ -16,6 +17,12 @@
 
 	/** Item data flavor */
 	public static final DataFlavor flavor = new DataFlavor(PerformanceReverbUnit.class,"FS1R Performance Reverb Unit");
+
+	/** Number of parameters held by this unit */
+	public static final int PARAM_COUNT = 19;
+
+	/** Last parameter number stored as two bytes */
+	private static final int WORD_PARAM_LAST = 8;
 
 	/** Parameter 1 */
 	private int reverbParam01;
@@ -130,6 +137,41 @@
 	}
 
 	/**
+	 * Returns the value of the specified parameter.
+	 *
+	 * @param number Parameter number, from 1 to PARAM_COUNT
+	 * @return The parameter value
+	 * @exception IllegalArgumentException Thrown if the parameter number is out of range
+	 */
+	public final int getParameter(int number) {
+
+		checkParamNumber(number);
+
+		switch (number) {
+			case 1: return reverbParam01;
+			case 2: return reverbParam02;
+			case 3: return reverbParam03;
+			case 4: return reverbParam04;
+			case 5: return reverbParam05;
+			case 6: return reverbParam06;
+			case 7: return reverbParam07;
+			case 8: return reverbParam08;
+			case 9: return reverbParam09;
+			case 10: return reverbParam10;
+			case 11: return reverbParam11;
+			case 12: return reverbParam12;
+			case 13: return reverbParam13;
+			case 14: return reverbParam14;
+			case 15: return reverbParam15;
+			case 16: return reverbParam16;
+			case 17: return reverbParam17;
+			case 18: return reverbParam18;
+			default: return reverbParam19;
+		}
+
+	}
+
+	/**
 	 * Save params data to specified stream
 	 *
 	 * @param os The stream to write to
@@ -313,6 +355,90 @@
 
 		// Parameter 19 (signed)
 		reverbParam19 = (byte)is.read();
+
+	}
+
+	/**
+	 * Sets the value of the specified parameter.
+	 * Parameters 1 to 8 take values from 0 to 0xFFFF, parameters 9 to 19
+	 * take signed byte values from -128 to 127.
+	 *
+	 * @param number Parameter number, from 1 to PARAM_COUNT
+	 * @param value The new parameter value
+	 * @exception IllegalArgumentException Thrown if the number or value is out of range
+	 */
+	public final void setParameter(int number, int value) {
+
+		checkParamNumber(number);
+
+		// Reject values that would not survive writing and reading back
+		if (number <= WORD_PARAM_LAST) {
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("Reverb parameter " + number + " value out of range: " + value);
+			}
+		} else if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Reverb parameter " + number + " value out of range: " + value);
+		}
+
+		switch (number) {
+			case 1:
+				reverbParam01 = value;
+				break;
+			case 2:
+				reverbParam02 = value;
+				break;
+			case 3:
+				reverbParam03 = value;
+				break;
+			case 4:
+				reverbParam04 = value;
+				break;
+			case 5:
+				reverbParam05 = value;
+				break;
+			case 6:
+				reverbParam06 = value;
+				break;
+			case 7:
+				reverbParam07 = value;
+				break;
+			case 8:
+				reverbParam08 = value;
+				break;
+			case 9:
+				reverbParam09 = value;
+				break;
+			case 10:
+				reverbParam10 = (byte)value;
+				break;
+			case 11:
+				reverbParam11 = (byte)value;
+				break;
+			case 12:
+				reverbParam12 = (byte)value;
+				break;
+			case 13:
+				reverbParam13 = (byte)value;
+				break;
+			case 14:
+				reverbParam14 = (byte)value;
+				break;
+			case 15:
+				reverbParam15 = (byte)value;
+				break;
+			case 16:
+				reverbParam16 = (byte)value;
+				break;
+			case 17:
+				reverbParam17 = (byte)value;
+				break;
+			case 18:
+				reverbParam18 = (byte)value;
+				break;
+			default:
+				reverbParam19 = (byte)value;
+				break;
+		}
 
 	}
 
@@ -347,6 +473,37 @@
 	}
 
 	/**
+	 * Checks that a parameter number is within range.
+	 *
+	 * @param number Parameter number to check
+	 * @exception IllegalArgumentException Thrown if the number is out of range
+	 */
+	private static void checkParamNumber(int number) {
+		if (number < 1 || number > PARAM_COUNT) {
+			throw new IllegalArgumentException("Reverb parameter number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the effect type of this unit (parameter 17).
+	 *
+	 * @return The effect type
+	 */
+	public final int getEffectType() {
+		return reverbParam17;
+	}
+
+	/**
+	 * Sets the effect type of this unit (parameter 17).
+	 *
+	 * @param type The new effect type, from -128 to 127
+	 * @exception IllegalArgumentException Thrown if the type is out of range
+	 */
+	public final void setEffectType(int type) {
+		setParameter(17, type);
+	}
+
+	/**
 	 * Returns the effect type of this unit as text.
 	 */
 	@Override
